The conversion history can only be read back whole. Screens that list converted files get every row and have to filter them in memory themselves. There is no way to ask the history for the files whose name contains some text typed by the user. That matters as the list grows. Searching should ignore letter case for plain letters. It should treat characters such as "%" or "_" in the typed text literally, not as wildcards. An empty query should give the same rows as the full list, still oldest first.

Today the helper exposes `getAllAudio`, which runs one query over the `audio` table with no selection and orders by `id`. Each row becomes an `AudioSave` whose title carries the file name stored in the `name` column. The only other operations insert a row, or write or delete by `id`. So a screen that wants to show "files matching what I typed" has to load the entire history and compare strings in Java. The database already holds the names in a column that SQLite can match directly, so that is the obvious place to do it.

I want a public search method that takes the typed text and returns the matching rows. It must keep the same ordering and the same row mapping as `getAllAudio`, so callers can swap one for the other without caring which they got. To avoid a second copy of the cursor loop and the column list, I move the loop into a private method. That method takes an optional selection and its arguments. The column names become a single constant array shared by both paths. `getAllAudio` then becomes a call to that method with a null selection and null arguments, which is exactly what it passes to `query` today. Its result and order do not change, and the existing tests that add, rename, update the path and delete rows keep getting the same lists.

For matching I use `name LIKE ?` with the pattern bound as an argument rather than concatenated into the SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour for typical names like "Song.MP3" without extra code. It does not fold non-ASCII letters. I document that in the method comment instead of pretending otherwise. Another approach would be `instr(lower(name), lower(?))`. But `lower` in SQLite has the same ASCII-only limitation, and LIKE is the more familiar idiom for a contains search.

The catch with LIKE is that `%` and `_` in the user's text would act as wildcards. File names on Android can contain underscores, and recorder apps often produce names like `rec_01.m4a`. Searching "c_0" should not also match "cx0". So I escape the three special characters, backslash, percent and underscore, with a backslash, and add `ESCAPE '\'` to the clause. In Java source that literal is written `'\\'`, which yields a single backslash in the SQL, the one-character escape SQLite requires. The user text is then wrapped in leading and trailing `%` to mean "contains".

A null or blank query returns the full list by delegating to `getAllAudio`. Without that, an empty string would build the pattern `%%`, which matches every non-null name but would silently drop rows whose name is null. Delegating keeps "no filter" identical to the plain list. I trim the query before matching, because the rename dialog elsewhere in the program trims its input too, so stored names probably never start or end with stray spaces that a user would need to find.

Take the two rows the tests insert, "a.mp3" and "b.m4a". Today the only way to find the first is to call `getAllAudio` and filter. With the new method, searching "MP3" binds the pattern `%MP3%`, matches "a.mp3" case-insensitively and returns that single row. Searching "m" returns both rows in `id` order. Searching "%" becomes the pattern `%\%%`, matches neither row and returns an empty list, where an unescaped pattern would have returned everything. Searching "   " returns both rows, exactly as `getAllAudio` does.

Nothing in the schema, the database version or the stored values changes, so existing databases keep working and `onUpgrade` stays empty. `addAudio`, the updates and `deleteAudio` are untouched. The class comment gains a sentence about looking rows up by part of the file name, so it stays an accurate summary of what the helper offers.

A test should pin down several things. The search should be case-insensitive for ASCII, and an underscore or percent in the query should match only itself. A blank or null query should equal `getAllAudio`, and results should stay oldest first. It is also worth asserting that a row renamed through `updateName` is found under its new name and no longer under its old one. That confirms the search reads the live column rather than anything cached.

@@ -14,12 +14,15 @@
 /**
  * SQLite history of converted files. A row comes back as an AudioSave whose title is the file
  * name, artist the file path, duration the length in ms, path the size text, size the time the
- * row was added and album the storage tree URI, or "" when there is none.
+ * row was added and album the storage tree URI, or "" when there is none. Rows can also be
+ * looked up by part of their file name.
  */
 public class AudioDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "audio_convert.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "audio";
+    private static final String[] COLUMNS = {"id", "name", "path", "duration", "size", "date",
+            "tree_uri"};
     private static AudioDatabase instance;
     private final Context context;
 
@@ -63,9 +66,26 @@
      * Every row, oldest first.
      */
     public List<AudioSave> getAllAudio() {
+        return queryAudio(null, null);
+    }
+
+    /**
+     * Rows whose file name contains the given text, oldest first. Case is ignored for ASCII
+     * letters only; "%", "_" and "\" in the text match themselves. A null or blank query gives
+     * every row, as getAllAudio does.
+     */
+    public List<AudioSave> searchAudio(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllAudio();
+        }
+        return queryAudio("name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(query.trim()) + "%"});
+    }
+
+    private List<AudioSave> queryAudio(String selection, String[] selectionArgs) {
         List<AudioSave> audios = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "name", "path",
-                "duration", "size", "date", "tree_uri"}, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, "id")) {
             while (cursor.moveToNext()) {
                 audios.add(new AudioSave(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                         cursor.getLong(3), cursor.getString(4), cursor.getLong(5), cursor.getString(6)));
@@ -91,4 +111,16 @@
     public void deleteAudio(int id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
